The market page test for a failed channel load stops once the failure view is hidden and the main layout is visible after the tap. A page that hides the view but loads nothing would pass. Restoring the network also resets only the server property, not the settings derived from it. The test should prove that the reload really brings the channel's tabs back.

The failure test taps the failure view, polls until that view is no longer visible, and then checks two visibilities: the main layout is VISIBLE and the failure view is GONE. Neither says that anything has loaded. If the page hides the failure view as soon as it is tapped, which is a common way to start a retry, the loop ends before any answer arrives. I don't know from these lines which moment the page picks, so the test shouldn't depend on it.

The way back to the network is also only half done. The test sets the stock.server property to the saved address, but does not recompute AppConstants.SERVER_HOST and AppConfig2.isHttps. The market page test next to it calls AppConstants.serverHost() and AppConstants.isHttps() after setting the same property. Any request that goes through the static host would probably still aim at the closed port after the tap. Recomputing both makes the restored state complete, and it matters more once the test expects real content.

The test of a normal load already knows what a loaded channel looks like: it polls for 沪深排行, then requires 市场, 沪深排行 and 港股 and a hidden failure view. I move that wait and those checks unchanged into assertShowsTheChannel and call it from both tests, so a first load and a reload are held to the same standard. Copying the loop into the failure test would work too, but the two lists of labels could drift apart. Simply lengthening the visibility loop wouldn't help, because it waits for the wrong thing. The remark that the empty view "stays hidden" has to change, since in the reload case it was visible a moment earlier.

Take a page where the tap hides the failure view and leaves an empty main layout. Today the loop ends, the visibilities read VISIBLE and GONE, and the test passes. With the new check, shown never contains 沪深排行, the helper uses up its 100 rounds of 100 ms, and the assertion fails with the texts it did find. For a page that does reload, the list holds 市场, 沪深排行 and 港股 and the test passes, usually without using all the rounds.

I also want the tabs to be evidence of the tap and not of something already on the page. So before the network comes back, the test collects the texts and requires that 沪深排行 is absent. That assumes the page has no built-in copy of the channel to fall back on, which is probably so given that it shows a failure view, but it still has to be checked by running the test. The existing visibility checks stay, and the channel check comes after them, so it also catches a failure view that returns by the time the tabs have been looked for.

@@ -204,6 +204,11 @@
         AppConfig2.isHttps = AppConstants.isHttps();
         // route gomarket (the Stock route table opens it without extras): channel market_new, a tab per page of its nav
         MarketIndexActivity activity = Robolectric.buildActivity(MarketIndexActivity.class).setup().get();
+        assertShowsTheChannel(activity);
+    }
+
+    /** Waits for the channel's texts and checks them, so that a page which only hid its failure view does not pass. */
+    private static void assertShowsTheChannel(MarketIndexActivity activity) throws Exception {
         List<String> shown = new ArrayList<>();
         // Runs up to 100 rounds of 100 ms until the tab label appears.
         for (int i = 0; i < 100 && !shown.contains("沪深排行"); i++) {
@@ -214,7 +219,7 @@
         }
         // the tabs 行情 and 市场, the first holding its page (p_market: the entries floor)
         assertTrue(shown.toString(), shown.contains("市场") && shown.contains("沪深排行") && shown.contains("港股"));
-        // The empty view stays hidden when the channel loads.
+        // The empty view is hidden once the channel has loaded, at first or after a reload.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_layout).getVisibility());
     }
 
@@ -237,8 +242,15 @@
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("加载失败，点击重试", empty.getText());
-        // back on the network, a tap on it loads the channel
+        // The channel's label is not on the page yet, so finding it below is the reload's doing.
+        List<String> failed = new ArrayList<>();
+        TemplatePageTest.texts(activity.getWindow().getDecorView(), failed);
+        assertTrue(failed.toString(), !failed.contains("沪深排行"));
+        // back on the network, a tap on it loads the channel; the two static settings are
+        // recomputed with the property, as they were when the network went down
         System.setProperty("stock.server", server);
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        AppConfig2.isHttps = AppConstants.isHttps();
         empty.performClick();
         // Waits until the failure view hides again, about 10 s at most.
         for (int i = 0; i < 100 && empty.getVisibility() == View.VISIBLE; i++) {
@@ -248,5 +260,7 @@
         // A successful reload shows the main layout and hides the failure view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_main_layout).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // The view may hide before the answer arrives, so the channel itself is checked too.
+        assertShowsTheChannel(activity);
     }
 }
